When the error card is shown, it hides everything else in its parent, so a widget cannot leave its own heading or toolbar in place above the message. Callers should be able to say which siblings stay on screen while the error is up. That choice should be open to change by showing the card again: a sibling hidden earlier and now kept comes back. Today a second show on the same card also makes its siblings stay hidden after the card goes away, and that has to work too. Callers that choose nothing keep today's behaviour, with the same arguments to show.

The card's job is to stand in for the content around it. In `show` it walks over the children of its parent, and every child that is not a `SimpleErrorView` is recorded with its current visibility and set to `GONE`. `hide` removes the card and replays the recorded pairs. There is only one exemption, and it is based on type, so a caller has no say in what disappears. A parent that holds a heading and a body loses both, and the user is left with an error that no longer says which part of the screen it belongs to.

The missing piece is a way to name the siblings that should remain. I want it on the card itself, because the card is what does the hiding and the recording. If a caller set the heading back to `VISIBLE` after `show`, it would look right at first, but the heading would still be on the record, and `hide` would overwrite whatever had happened to it in the meantime. A kept sibling should never be recorded at all.

The obvious place for the choice is a fourth parameter on `show` with a default value. The callback is the last parameter now, though, so any call that passes it as a trailing lambda would stop compiling, and putting the new parameter ahead of it would break calls by position. I know that the widget code creates a fresh card and calls `show` with a title, a message and the retry action, so that shape has to survive. A settable property, `keptSiblings`, empty by default, leaves the signature alone. It holds views instead of ids, since the loop already works with view instances and a child without an id could not be named otherwise.

A property that can differ from one `show` to the next makes repeated calls matter, and the present bookkeeping does not cope with them. `widgetViews` is a list that only grows. Take a parent with a heading that is `VISIBLE`, which is 0. The first `show` adds the heading with 0 and sets it to `GONE`, which is 8. A second `show` on the same card adds the heading again, this time with 8. `hide` then replays 0 followed by 8, and the heading ends up gone although the error has left the screen.

So I turn `widgetViews` into a map keyed by sibling, with one remembered visibility each. On the second `show` the heading is already in the map and is `GONE`, so the stored 0 stands, and `hide` gives the heading back as `VISIBLE`. I considered simply restoring everything at the start of each `show` and then hiding again. That gives the same end state here, but it flips every sibling to its old visibility and back for no benefit, and a view that reacts to visibility changes would notice.

Keeping the first value unconditionally would be wrong in one case. Suppose a sibling starts as `GONE`, the card is shown, and other code then makes that sibling `VISIBLE` because its data has arrived. A second `show` today records 0 last, so `hide` leaves the sibling visible. If the map refused to change, it would come back as 8. I therefore let a recorded sibling be recorded again whenever its visibility is something other than `GONE`, since the card itself never sets any other value when it hides. Only `GONE` on an already recorded sibling is treated as the card's own work.

With the heading in `keptSiblings`, the first `show` leaves it at 0 and records only the body. If the heading was hidden by an earlier `show` and is added to the set before the next one, its entry is taken out of the map and its stored visibility is put back at once. Going the other way, a heading dropped from the set is recorded and hidden on the next `show` like any other child. A kept sibling that was `INVISIBLE` before the error stays `INVISIBLE`, because keeping means leaving alone, not forcing into view.

`hide` now also has to empty the map. Without that, a card that is put back into a parent and shown again would find stale entries, and a sibling that had become `GONE` for its own reasons would be mistaken for one hidden by the card. The order within `hide` stays as it is: the card is detached first and the visibilities follow.

There are two limits I would state in the documentation of the property. It takes effect on the next `show`, not at the moment it is set, which keeps the setter free of questions about whether the card is attached. It also looks only at direct children of the parent, so naming a view nested inside a sibling does not save that sibling. Other error views keep their exemption, with or without an entry in the set.

Tests should pin down these cases: an empty set with one `show` and one `hide`, with siblings starting as 0, 4 and 8 and each returning to its own value; a kept sibling that is untouched throughout; two calls to `show` followed by `hide`, ending at the original visibility; a sibling that becomes kept between two calls and reappears on the second; and a sibling made visible while the error is up, which must still be visible after a second `show` and a `hide`.

@@ -1,8 +1,8 @@
 /*
- * Error card that takes over its parent's space. show hides every sibling that is not a
- * SimpleErrorView, records each one's earlier visibility in widgetViews, and fills in the title,
- * message and optional retry button. hide detaches the card and restores the recorded
- * visibilities. Pressing retry calls hide first and then the stored callback.
+ * Error card that takes over its parent's space. show hides every sibling that is neither a
+ * SimpleErrorView nor in keptSiblings, records each one's earlier visibility in widgetViews, and
+ * fills in the title, message and optional retry button. hide detaches the card and restores the
+ * recorded visibilities. Pressing retry calls hide first and then the stored callback.
  */
 package nl.ns.android.activity.mijnns.overview.views
 
@@ -21,15 +21,24 @@
 
     private val binding = SimpleErrorViewBinding.inflate(LayoutInflater.from(context),this)
     /**
-     * Sibling views paired with their visibility before show; hide replays these pairs.
+     * Siblings hidden by show, each with the visibility it had before that; hide restores these.
+     * Every sibling has one entry, however often show is called.
      */
-    private val widgetViews = mutableListOf<Pair<View, Int>>()
+    private val widgetViews = linkedMapOf<View, Int>()
     /**
      * A value of 0 means no resource was given, and the layout's own text is kept.
      */
     private var titleResId: Int = 0
     private var messageResId: Int = 0
     private var onRetry: (() -> Unit)? = null
+
+    /**
+     * Siblings that show leaves alone, such as the heading of a widget. They keep whatever
+     * visibility they have. Only direct children of this view's parent are considered.
+     *
+     * A new value takes effect on the next call to show, also when the error is already showing.
+     */
+    var keptSiblings: Set<View> = emptySet()
 
     private fun retry() {
         // Hides first so the retry callback starts with the content restored and this view
@@ -44,9 +53,11 @@
      */
     fun hide() {
         (this.parent as ViewGroup).removeView(this)
-        widgetViews.forEach {
-            it.first.visibility = it.second
+        widgetViews.forEach { (sibling, earlierVisibility) ->
+            sibling.visibility = earlierVisibility
         }
+        // A later show has to start from the visibilities of that moment.
+        widgetViews.clear()
     }
 
     init {
@@ -60,6 +71,26 @@
         setPadding(margin, margin, margin, margin)
         layoutParams = params
         binding.button.setOnClickListener { retry() }
+    }
+
+    /**
+     * Hides and records the siblings that are not kept. A sibling that an earlier show hid and
+     * that is kept now gets its recorded visibility back.
+     */
+    private fun hideSiblings(parent: ViewGroup) {
+        for (sibling in parent.children) {
+            // Other error views are neither hidden nor recorded.
+            if (sibling is SimpleErrorView) continue
+            if (sibling in keptSiblings) {
+                widgetViews.remove(sibling)?.let { sibling.visibility = it }
+                continue
+            }
+            // GONE on a recorded sibling comes from an earlier show, so the recorded value stands.
+            if (sibling !in widgetViews || sibling.visibility != GONE) {
+                widgetViews[sibling] = sibling.visibility
+            }
+            sibling.visibility = GONE
+        }
     }
 
     private fun setMessageResId(value: Int) {
@@ -76,16 +107,13 @@
         }
     }
 
+    /**
+     * Fills in the error and hides the siblings that are not in [keptSiblings]. Can be called
+     * again while the error is showing, to change its content or the siblings that are kept.
+     */
     fun show(titleResId: Int, messageResId: Int, retryAction: (() -> Unit)?) {
         // Precondition: this view must already be attached to a ViewGroup, or the cast throws.
-        val parent = this@SimpleErrorView.parent as ViewGroup
-        parent.children.forEach {
-            // Other error views are neither hidden nor recorded.
-            if (it !is SimpleErrorView) {
-                widgetViews.add(it to it.visibility)
-                it.visibility = GONE
-            }
-        }
+        hideSiblings(this@SimpleErrorView.parent as ViewGroup)
         onRetry = retryAction
         // Without a retry action the button is hidden, so the error cannot be retried from this
         // card.
